Several failures in the photo flow tell the user the wrong thing or nothing at all. Saving a photo without solving it can blame the network or say the upload failed, although nothing is sent. A delete that cannot be stored puts the photo back without a word, and so does an add whose final record cannot be stored. While a solve keeps failing to answer, the plate gives no hint that the app is still trying. Each case should say, in Chinese and English, what failed and what happens next. Upload messages stay as they are.

The text a user gets after a failure comes mostly from errorMessage, and that function knows only the exception. It does not know what the app was doing when the exception arrived. Its IOException branch always says the solve service could not be reached, and its two fallbacks always say the upload failed. That is right while a photo is being sent and wrong when the photo is only being written to the device.

The clearest case is saving without solving. The catch block there passes the exception straight to errorMessage and posts the result both as an error and as a message. Suppose writing the files throws an IOException with the message "No space left on device". Today the user reads "Couldn’t reach the solve service. Check the network and try again." With the step known, they read "Couldn’t finish saving the photo on this device. Check the free space and try again." The first sends them to the wi-fi settings, the second to their storage.

The fallback has the same fault. An exception with a null message during that save gives "Upload failed" today, though this path has no upload to fail. Under the new lines it gives the same saving text as the disk error. An exception whose message is neither blank nor about a failed connection is still shown as it is, because I have no reason to hide a specific text.

So errorMessage needs a second piece of information, and a small enum for the step is the plainest carrier. I considered guessing from the exception type, but an IOException from a full disk and one from a dropped connection are the same type, so no check on the error alone can tell them apart. I also considered a separate function for saving, but that would copy the SolveException rule and the blank-message rule, and the two copies would drift apart.

The step parameter defaults to upload. SaveLauncher calls errorMessage with only the exception, and the existing tests compare the posted error with errorMessage for PayloadTooLarge and RateLimited in the same form. Those calls keep compiling and get today’s texts. I also mark the function JvmOverloads, so that a Java caller using the one-argument form would not lose it.

In the upload path the catch block already has what it needs. It tests plateId against null to decide whether there is a record to settle, so a null plateId means the add has not finished. I use that instead of a new variable: null gives the save step, anything else gives upload. An exception thrown even earlier, before the add starts, would also count as a save failure. That is probably only setting the server address, which I do not expect to throw, and the photo would indeed not be saved in that case.

For the upload path, an IOException with plateId set, say a connection reset halfway through sending, gives the network text before and after. The same exception with plateId still null gives the network text today and the saving text afterwards. That boundary is the one most worth pinning down in a test, because both results come out of a single catch block.

Two outcomes currently post nothing. When the record carrying the job id cannot be stored, the upload path settles the record and returns. When the record for a photo saved without solving cannot be stored, that path settles it and returns null. In both the user sees the progress disappear with no explanation. A silent return is defensible for a cancellation, which the user probably caused, but not for a storage failure.

The first of these deserves its own sentence, because the upload did succeed. Saying "Upload failed" there would be false, and the plain saving text would leave out that the photo has already been sent. I therefore give it a step of its own, with a text that says the photo was sent but its solve could not be stored on the device. The second uses the ordinary saving text. I word that as "couldn’t finish saving" because the photo may already be partly stored by then.

Deleting has the same silence. When persist returns false, the old list is put back and nothing is said, while the success branch right beside it posts "Deleted". To the user the photo vanishes and returns, or the tap seems to do nothing. The new text says the delete did not work and that the photo is still in the list. The success text stays. Whether persist posts an error of its own still has to be checked; if it does, the more specific sentence simply arrives after it.

All of these failures now go through one small helper that posts the text as an error and as a message, which is exactly what the two catch blocks already do by hand. I keep both channels because different parts of the screen probably listen to each, and a failure that reached only one of them could be missed.

The last gap is in polling. A transient failure falls through to the backoff and the loop waits, leaving the plate looking like an ordinary long solve. I store a message on the record naming the wait. Starting from a delay of 3000 ms, the first failure doubles it to 6000, and the plate says it will try again in 6 seconds; further failures give 12 and then 15, where the cap holds. Today the same three failures write nothing. The number is always at least six, so the English plural is safe.

I choose neutral words there, "Couldn’t check on this solve", because the general catch covers more than network trouble, and naming the network would repeat the very mistake I am correcting. Only errorMessage changes on the record: the phase stays as it is, and the delay itself does not move. A later readable answer probably clears the message already, and that has to be confirmed, as does the way the plate view presents a message on a plate that is still pending.

Tests should pin the texts by step: an IOException gives the network text by default and the saving text for the save step, and a null message gives "Upload failed" by default. A store that refuses to persist should produce the delete text with the photo still listed, and a refused job record should produce the text that says the photo was sent. For polling, one failed answer followed by a readable one should show the waiting text and then no message.

@@ -100,6 +100,14 @@
         val commit = store.persist()
         if (!commit) {
             store.recordsFlow.value = before
+            // The photo is back in the list, so the user is told that the delete did not work.
+            reportFailure(
+                AppStrings.localized(
+                    zh = "无法删除作品，它仍保留在列表中。请稍后重试。",
+                    en = "Couldn’t delete this photo, so it is still in your list. Try again later.",
+                    language = AppStrings.language,
+                ),
+            )
         } else {
             CelestialPlateStore.deletePlate(id, store.platesDir)
             store.postMessage(AppStrings.localized("已删除作品", "Deleted", AppStrings.language))
@@ -161,6 +169,8 @@
             // stored record and marks it failed.
             if (!store.replaceRecord(updated)) {
                 store.finishAdding(updated.id)
+                // The upload itself worked, so the text must not say that it failed.
+                reportFailure(failedText(FailedStep.record))
                 return
             }
             // The finishing stage shows the whole file as sent.
@@ -175,9 +185,9 @@
             if (plateId != null) store.finishAdding(plateId)
         } catch (error: Exception) {
             if (plateId != null) store.finishAdding(plateId)
-            val message = errorMessage(error)
-            store.postError(message)
-            store.postMessage(message)
+            // Without a plate id the photo was not saved yet, so nothing has been sent.
+            val step = if (plateId == null) FailedStep.save else FailedStep.upload
+            reportFailure(errorMessage(error, step))
         } finally {
             // Clearing progress here also lets the next checkQuota pass.
             _uploadProgress.value = null
@@ -214,18 +224,26 @@
                 return failed.id
             }
             store.finishAdding(failed.id)
+            reportFailure(failedText(FailedStep.save))
             return null
         } catch (error: CancellationException) {
             if (plateId != null) store.finishAdding(plateId)
         } catch (error: Exception) {
             if (plateId != null) store.finishAdding(plateId)
-            val message = errorMessage(error)
-            store.postError(message)
-            store.postMessage(message)
+            // This path never uploads, so every failure in it is a failure to save.
+            reportFailure(errorMessage(error, FailedStep.save))
         } finally {
             _uploadProgress.value = null
         }
         return null
+    }
+
+    /**
+     * Shows a failure to the user, both as the store's error and as a message.
+     */
+    private fun reportFailure(message: String) {
+        store.postError(message)
+        store.postMessage(message)
     }
 
     /**
@@ -444,11 +462,20 @@
                     // A success without a calibration fails the solve in the outer catch.
                     throw error
                 } catch (error: Exception) {
-                    // Transient poll failure: back off below and retry.
+                    // Transient poll failure: back off below, say so on the plate, and retry.
                 }
                 // Doubles the delay and caps it at 15000 ms. From 3000 it goes 6000, then 12000,
                 // then 15000 and stays there.
                 retryDelayMs = minOf(maxOf(retryDelayMs * 2, 3_000L), 15_000L)
+                // The phase is left alone, because the job may well be running on the server. The
+                // text names no cause, since not every failure here comes from the network.
+                val waitSeconds = retryDelayMs / 1_000L
+                val waiting = AppStrings.localized(
+                    zh = "暂时无法查询解算进度，$waitSeconds 秒后重试。",
+                    en = "Couldn’t check on this solve. Trying again in $waitSeconds seconds.",
+                    language = AppStrings.language,
+                )
+                store.updateRecord(plateId) { it.copy(errorMessage = waiting) }
                 delay(retryDelayMs)
             }
         } catch (error: CancellationException) {
@@ -460,6 +487,20 @@
         }
     }
 
+    /**
+     * What the app was doing when an add failed. It decides how the failure is worded.
+     */
+    enum class FailedStep {
+        /** Writing the photo and its record on this device. */
+        save,
+
+        /** Sending the photo to the solve service. */
+        upload,
+
+        /** Storing the server job of a photo that has already been sent. */
+        record,
+    }
+
     companion object {
         /** Resumes (or starts) the solve of a stored plate; prefetch keeps a finished job's result. */
         @JvmStatic
@@ -467,17 +508,20 @@
 
         /**
          * Turns an exception into a message for the user. The check order decides which branch
-         * wins when more than one matches.
+         * wins when more than one matches. The step picks the wording where the exception alone
+         * does not say what failed.
          */
-        fun errorMessage(error: Exception): String {
+        @JvmOverloads
+        fun errorMessage(error: Exception, step: FailedStep = FailedStep.upload): String {
             if (error is SolveException) {
-                // A SolveException whose message is null or blank falls back to the generic
-                // upload-failed text.
-                return (error.message ?: "").ifBlank {
-                    AppStrings.localized("上传失败", "Upload failed", AppStrings.language)
-                }
+                // A SolveException whose message is null or blank falls back to the text of the
+                // failed step.
+                return (error.message ?: "").ifBlank { failedText(step) }
             }
             if (error is IOException) {
+                // Only the upload talks to the network. In the other steps the device's own
+                // storage failed.
+                if (step != FailedStep.upload) return failedText(step)
                 return AppStrings.localized(
                     zh = "无法连接解析服务，请检查网络后重试",
                     en = "Couldn’t reach the solve service. Check the network and try again.",
@@ -485,10 +529,27 @@
                 )
             }
             // Other messages are shown as they are, unless they are blank or contain Failed to
-            // connect. In those cases the generic text is used.
+            // connect. In those cases the text of the failed step is used.
             return error.message
                 ?.takeIf { !it.isBlank() && !it.contains("Failed to connect") }
-                ?: AppStrings.localized("上传失败", "Upload failed", AppStrings.language)
+                ?: failedText(step)
+        }
+
+        /**
+         * The text for a failed step when there is nothing more exact to show.
+         */
+        private fun failedText(step: FailedStep): String = when (step) {
+            FailedStep.save -> AppStrings.localized(
+                zh = "无法在本机完成图片保存，请检查存储空间后重试。",
+                en = "Couldn’t finish saving the photo on this device. Check the free space and try again.",
+                language = AppStrings.language,
+            )
+            FailedStep.upload -> AppStrings.localized("上传失败", "Upload failed", AppStrings.language)
+            FailedStep.record -> AppStrings.localized(
+                zh = "图片已上传，但无法在本机保存解算任务。请检查存储空间后重试。",
+                en = "The photo was sent, but its solve couldn’t be stored on this device. Check the free space and try again.",
+                language = AppStrings.language,
+            )
         }
     }
 }
